Storage info tells a mini-program its keys and one total in KB, but not which entries take up the space. Finding a large entry means reading every value back. Both the callback and sync results should also report each key's size in bytes, under keySizes, so it can decide what to remove.

getStorageInfo and getStorageInfoSync both answer with keys, currentSize and limitSize. The only measurement of stored content is currentSize, which computeCurrentSize takes from the text of the whole preference map, and which is then divided by KEY_DATA_SIZE_UNIT. A mini-program that is close to its limit therefore knows that the file is large and what the keys are called, but nothing connects the two. It would have to fetch each value and measure it.

Suppose the file holds a=1 and a key log whose value is 3000 ASCII letters. The map text is 3011 bytes, so currentSize is probably reported as 2, assuming DimensionUtils.sizeOf passes the count through, next to the keys a and log. The same two entries under the new code also give keySizes with a at 2 and log at 3003, which shows at once which one to drop. For the key ab with the value café the total rounds down to 0 KB, while keySizes reports 7, because é takes two bytes in UTF-8.

I count key and value text together, since that is the measure the write methods use for the limit on a single entry, and a size is most useful when it can be compared with that limit. I report bytes rather than KB because integer division would turn most small entries into 0. The unit differs from the other two fields, so the comment in getStorageInfo has to say which field uses which. I keep the calculation in one private function beside computeCurrentSize so that the two results cannot drift apart. Replacing the plain keys array with objects would also carry the sizes, but it would break every reader of keys, so a separate field is safer.

StorageApi calls getStorageInfo(callback) and getStorageInfoSync(event), and both signatures stay as they are; callers only see one more field. An empty file gives an empty keySizes object. The entry sizes do not add up to the total, because the map text also contains braces, equals signs and separators. A test should pin down the byte count for a non-ASCII value, the empty file, matching keySizes from both methods, and unchanged keys, currentSize and limitSize.

@@ -310,10 +310,12 @@
             // Recomputed here so the reported size reflects the file even if it changed outside
             // this handler.
             currentSize = computeCurrentSize()
-            // Both sizes are in KB; the limit always reports 10485760 / 1024 = 10240.
+            // currentSize and limitSize are in KB; the limit always reports
+            // 10485760 / 1024 = 10240. The entries of keySizes are in bytes.
             result.put("keys", keys)
                 .put("currentSize", currentSize / KEY_DATA_SIZE_UNIT)
                 .put("limitSize", MAX_ALL_DATA_SIZE / KEY_DATA_SIZE_UNIT)
+                .put("keySizes", computeKeySizes())
             callback.onSuccess(result)
         } catch (e: JSONException) {
             FLog.e(TAG, "getStorageInfo assemble result exception!")
@@ -335,7 +337,8 @@
             currentSize = computeCurrentSize()
             syncApi.getSuccessRes(event).put("keys", keys)
                 .put("currentSize", currentSize / KEY_DATA_SIZE_UNIT)
-                .put("limitSize", MAX_ALL_DATA_SIZE / KEY_DATA_SIZE_UNIT).toString()
+                .put("limitSize", MAX_ALL_DATA_SIZE / KEY_DATA_SIZE_UNIT)
+                .put("keySizes", computeKeySizes()).toString()
         } catch (e: JSONException) {
             FLog.e(TAG, "getStorageInfo assemble result exception!")
             syncApi.getFailureRes(event, e.localizedMessage)
@@ -559,4 +562,17 @@
         val currentSize = preference.all?.toString()?.toByteArray()?.size
         return DimensionUtils.sizeOf(currentSize).toLong()
     }
+
+    /**
+     * Maps each stored key to the UTF-8 byte length of key plus value text, the same measure that
+     * writes compare with MAX_SINGLE_KEY_DATA_SIZE; for key "ab" and value "café" it is 7.
+     */
+    private fun computeKeySizes(): JSONObject {
+        val preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val keySizes = JSONObject()
+        preference.all?.forEach { (key, value) ->
+            keySizes.put(key, (key + value).toByteArray().size)
+        }
+        return keySizes
+    }
 }
